When several series share the same label tuple, every point of every series is merged into one list per metric with no deduplication. The result holds several points at the same timestamp, and neither the plain parse nor the ordered parse can combine them. Callers that want one value per timestamp per label group therefore have to post-process every list themselves. Both parse variants and both regrouping methods also repeat the same loops.

I want a supported way to collapse points that share a timestamp into a single value using sum, average, maximum or minimum. The result should be sorted by time and available both as a flat list and grouped by labels. Existing methods must keep their current results.

Today the parsing runs in two stages. buildValuesGroupByLabel buckets the input series by their label tuple. buildValuesIgnoreLabel then walks every data point of every series in a bucket and appends a (timestamp, value) pair per metric name. Its own comment states the consequence: two series that each hold cpu=1.0 at t=10 yield cpu [(10,1.0),(10,1.0)]. That follows directly from grouping on a subset of labels. If a caller groups only by svr_ip while the input still carries a per-tenant or per-unit split, several series fall into one bucket, and their points collide on the same timestamps.

Nothing downstream can remove those collisions. parserMetricsWithLabel keeps the points in merged input order. parserMetricsWithLabelOrderByTimeStamp only sorts them, and its stable sort keeps duplicates next to each other. groupByIpAndTenantLabels and groupByLabels just regroup the output of the plain parse. A caller that wants a usable time series, meaning one value per instant, has to write its own fold over every list. That is exactly the kind of logic this utility exists to own.

The feature is a merge step. Within one metric of one label group, all values that share a timestamp become one point, combined by a caller-chosen function. The points come out sorted ascending by timestamp. I will offer sum, average, maximum and minimum as a small public enum, MergeFunction. Callers have to name it, so the name is part of the public surface. I keep the enum small and closed rather than taking an arbitrary reducer. The four cases cover what metric dashboards usually need, and a closed set lets me define null handling once and document it.

Null handling matters because TimestampValue.value is a boxed Double and the merged map entries are Entry<String, Double>, so a point can probably carry null. My rule is that nulls are ignored by the merge. If every value at a timestamp is null, the merged point keeps a null value instead of inventing a zero. That way a gap stays a gap. The sum of no values is not 0.0 here, and the average of no values does not throw. Inside the merge I filter out nulls first and return null when nothing is left. After that check the optional results of average, max and min are guaranteed present, so getAsDouble is safe.

For the merge itself I collect the values into a TreeMap keyed by timestamp, with a list of Double per key, and then map each entry to a new TimestampValue. The TreeMap gives ascending timestamp order without a separate sort step. Grouping through computeIfAbsent keeps the values for one timestamp in their merged input order, although none of the four functions depends on that order. The merged MetricWithValues is always a new object with a new list, so the raw lists are never mutated.

The code itself suggests another approach: dedupe inside buildValuesIgnoreLabel. I reject it. That method's documented contract is "merged without deduplication", and both existing parse variants and both groupBy methods rely on it. Changing it would silently alter what every current caller gets, including the SysStat operator that calls parserMetricsWithLabel directly. The merge has to be opt-in and applied after the raw merge, per metric.

Adding a third parse method that copies the same loop a third time would make things worse. The two existing variants already differ only in how they turn each MetricWithValues into the one they store. So I fold the loop into one private helper, buildMetricsWithLabel, which takes a Function from MetricWithValues to MetricWithValues. parserMetricsWithLabel passes value -> value, which keeps the exact current behaviour. The stored object is the same MetricWithValues instance that buildValuesIgnoreLabel produced, not a copy, just as setValues(value) does today. The ordered variant passes the same builder-plus-sorted-stream expression it uses now. The new merged variant passes a call to the merge helper. Because I use the all-args constructor of MetricValuesWithLabels, whose fields are declared values then labels, entries in one group still share one Labels instance as the doc promises. Iteration order across groups and metrics still comes from the same HashMap walks.

The two groupBy methods contain identical accumulation loops, using containsKey, get-and-add, or put of a new list. I move that into a private regroupByLabels built on computeIfAbsent. For each key the lists are filled in the order the parsed entries arrive, which matches the current code, so map contents and per-key list order are unchanged. groupByIpAndTenantLabels keeps its fixed svr_ip, ob_tenant_id, tenant_name labels. groupByLabels keeps its two-argument signature and result. I add a three-argument groupByLabels overload that takes a MergeFunction and regroups the merged parse. Since it only adds an overload and no existing signature changes, the test's calls to groupByIpAndTenantLabels and parserMetricsWithLabelOrderByTimeStamp compile and behave as before.

Here is a concrete example. Take labels [svr_ip] and two series with svr_ip=A. The first holds cpu=1.0 at t=10. The second holds cpu=1.0 at t=10 and cpu=3.0 at t=5. The plain parse gives one entry for A with cpu [(10,1.0),(10,1.0),(5,3.0)], and the ordered parse gives [(5,3.0),(10,1.0),(10,1.0)]. Under the new code those two results stay exactly the same. The merged parse with SUM gives [(5,3.0),(10,2.0)], with AVG [(5,3.0),(10,1.0)], with MAX or MIN [(5,3.0),(10,1.0)].

Here is a second example for nulls. If one series holds cpu=null at t=20 and another holds cpu=4.0 at t=20 in the same group, SUM gives (20,4.0) because the null is skipped. If both are null, every function gives (20,null), and the timestamp is kept rather than dropped. That way the number of distinct timestamps in the output always equals the number in the input for that metric.

There are some edge cases. An empty input list still produces an empty result everywhere, because the helper loop never runs. A metric that appears in only one series and has no duplicate timestamps comes out of the merged variant identical to the ordered variant, point for point. Label-value casting still happens in buildValuesGroupByLabel, so a non-string label value still throws ClassCastException, as documented. A null MergeFunction would fail with a NullPointerException as soon as a group with at least one point is merged. I leave that as is rather than add a guard, since no existing method guards its arguments either.

Comments need care. The class header currently ends by describing only the ordered variant, so I extend it to mention the merged variants and the MergeFunction they take. buildValuesIgnoreLabel's comment stays true, because raw merging still does no deduplication. I add one sentence there pointing to where duplicates are now collapsed, so a reader of that contract knows it is intentional. The enum gets its own comment describing the null rule, and the new public methods each get a worked example.

The imports need java.util.Objects for the null filter, java.util.TreeMap for the ordered merge and java.util.function.Function for the shared helper's mapper. Everything else used is already imported or comes from the standard streams API the file already relies on.

A test should pin several things down. Each of the four functions should give the results from the first example for a group with colliding timestamps. The merged output must be sorted ascending even when the input is descending. The all-null case should keep a null point, and the mixed null case should skip the null. The three-argument groupByLabels should put merged entries under the same Labels keys the two-argument form produces. Existing assertions on parserMetricsWithLabelOrderByTimeStamp and groupByIpAndTenantLabels should keep passing unchanged, which confirms the refactor kept behaviour.

@@ -4,7 +4,8 @@
  * merged per metric name into timestamp/value lists, and each resulting metric becomes one
  * MetricValuesWithLabels that shares its group's Labels. The groupBy methods then regroup those
  * results into a map keyed by Labels, and the ordered variant also sorts each metric's points by
- * timestamp.
+ * timestamp. The merged variants go one step further and collapse the points of one metric that
+ * share a timestamp into a single point, using a caller-chosen MergeFunction.
  */
 package com.veldevel.ocp.perf.sql;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -94,29 +98,41 @@
     }
 
     /**
+     * How points that share a timestamp within one merged metric are combined into a single
+     * point. Null values are ignored; a timestamp whose values are all null keeps a null value, so
+     * gaps stay gaps instead of turning into zeros.
+     */
+    public enum MergeFunction {
+        SUM, AVG, MAX, MIN;
+
+        Double merge(List<Double> values) {
+            List<Double> present = values.stream().filter(Objects::nonNull).collect(Collectors.toList());
+            if (present.isEmpty()) {
+                return null;
+            }
+            switch (this) {
+                case SUM:
+                    return present.stream().mapToDouble(Double::doubleValue).sum();
+                case AVG:
+                    return present.stream().mapToDouble(Double::doubleValue).average().getAsDouble();
+                case MAX:
+                    return present.stream().mapToDouble(Double::doubleValue).max().getAsDouble();
+                case MIN:
+                    return present.stream().mapToDouble(Double::doubleValue).min().getAsDouble();
+                default:
+                    throw new IllegalStateException("Unknown merge function: " + this);
+            }
+        }
+    }
+
+    /**
      * Produces one entry per label tuple and metric name, and entries of the same group share one
      * Labels instance. The order across groups and metrics follows HashMap iteration and is
      * unspecified, while points keep their merged input order.
      */
     public static List<MetricValuesWithLabels> parserMetricsWithLabel(List<TopMetricValues> metricValues,
             List<String> labelList) {
-        List<MetricValuesWithLabels> metricValuesWithLabelsList = new ArrayList<>();
-
-        Map<Labels, List<TopMetricValues>> metricValuesGroupByLabel = buildValuesGroupByLabel(
-                metricValues, labelList);
-
-        for (Entry<Labels, List<TopMetricValues>> entry : metricValuesGroupByLabel.entrySet()) {
-            Labels labelValues = entry.getKey();
-            List<TopMetricValues> metrics = entry.getValue();
-            List<MetricWithValues> metricWithValuesList = buildValuesIgnoreLabel(metrics);
-            metricWithValuesList.stream().forEach(value -> {
-                MetricValuesWithLabels metricValuesWithLabels = new MetricValuesWithLabels();
-                metricValuesWithLabels.setLabels(labelValues);
-                metricValuesWithLabels.setValues(value);
-                metricValuesWithLabelsList.add(metricValuesWithLabels);
-            });
-        }
-        return metricValuesWithLabelsList;
+        return buildMetricsWithLabel(metricValues, labelList, value -> value);
     }
 
     /**
@@ -128,31 +144,26 @@
     public static List<MetricValuesWithLabels> parserMetricsWithLabelOrderByTimeStamp(
             List<TopMetricValues> metricValues,
             List<String> labelList) {
-        List<MetricValuesWithLabels> metricValuesWithLabelsList = new ArrayList<>();
-
-        Map<Labels, List<TopMetricValues>> metricValuesGroupByLabel = buildValuesGroupByLabel(
-                metricValues,
-                labelList);
-
-        for (Entry<Labels, List<TopMetricValues>> entry : metricValuesGroupByLabel.entrySet()) {
-            Labels labelValues = entry.getKey();
-            List<TopMetricValues> metrics = entry.getValue();
-            List<MetricWithValues> metricWithValuesList = buildValuesIgnoreLabel(metrics);
-            metricWithValuesList.stream().forEach(value -> {
-                MetricValuesWithLabels metricValuesWithLabels = new MetricValuesWithLabels();
-                metricValuesWithLabels.setLabels(labelValues);
-                MetricWithValues orderByTimestamp = MetricWithValues.builder()
-                        .metricName(value.metricName)
-                        .values(value.getValues().stream()
-                                .sorted(Comparator.comparing(TimestampValue::getTimestamp))
-                                .collect(Collectors.toList()))
-                        .build();
-
-                metricValuesWithLabels.setValues(orderByTimestamp);
-                metricValuesWithLabelsList.add(metricValuesWithLabels);
-            });
-        }
-        return metricValuesWithLabelsList;
+        return buildMetricsWithLabel(metricValues, labelList, value -> MetricWithValues.builder()
+                .metricName(value.metricName)
+                .values(value.getValues().stream()
+                        .sorted(Comparator.comparing(TimestampValue::getTimestamp))
+                        .collect(Collectors.toList()))
+                .build());
+    }
+
+    /**
+     * Gives the same entries as parserMetricsWithLabel, but within each metric the points that
+     * share a timestamp are combined into one point by mergeFunction, and the resulting points are
+     * sorted ascending by timestamp. For example, with SUM the points (10,1.0), (10,1.0), (5,3.0)
+     * become (5,3.0), (10,2.0). Null values are skipped by the merge; a timestamp whose values are
+     * all null is kept with a null value.
+     */
+    public static List<MetricValuesWithLabels> parserMetricsWithLabelMergedByTimestamp(
+            List<TopMetricValues> metricValues,
+            List<String> labelList,
+            MergeFunction mergeFunction) {
+        return buildMetricsWithLabel(metricValues, labelList, value -> mergeByTimestamp(value, mergeFunction));
     }
 
     /**
@@ -162,18 +173,7 @@
     public static Map<Labels, List<MetricValuesWithLabels>> groupByIpAndTenantLabels(List<TopMetricValues> metricValues) {
         List<MetricValuesWithLabels> metricList =
                 MetricUtils.parserMetricsWithLabel(metricValues, Arrays.asList("svr_ip", "ob_tenant_id", "tenant_name"));
-        Map<Labels, List<MetricValuesWithLabels>> metricMap = new HashMap<>();
-        metricList.forEach(metric -> {
-            if (metricMap.containsKey(metric.labels)) {
-                metricMap.get(metric.labels).add(metric);
-            } else {
-                List<MetricValuesWithLabels> labelMetrics = new ArrayList<>();
-                labelMetrics.add(metric);
-                metricMap.put(metric.labels, labelMetrics);
-            }
-        });
-
-        return metricMap;
+        return regroupByLabels(metricList);
     }
 
     /**
@@ -212,7 +212,7 @@
      * Flattens every data point of every series in the group. Each metric name in a point's map
      * gets a (timestamp, value) pair appended, so series sharing a label tuple are merged without
      * deduplication. Example: two series that each hold cpu=1.0 at t=10 yield cpu
-     * [(10,1.0),(10,1.0)].
+     * [(10,1.0),(10,1.0)]. The merged variants collapse such duplicates afterwards, per metric.
      */
     private static List<MetricWithValues> buildValuesIgnoreLabel(List<TopMetricValues> metricValuesList) {
         Map<String, List<TimestampValue>> metricValueMap = new HashMap<>();
@@ -246,17 +246,59 @@
             List<String> labels) {
         List<MetricValuesWithLabels> metricList =
                 MetricUtils.parserMetricsWithLabel(metricValues, labels);
+        return regroupByLabels(metricList);
+    }
+
+    /**
+     * Performs the same regrouping as groupByLabels, but each metric's points are first merged per
+     * timestamp by mergeFunction and sorted ascending, as in parserMetricsWithLabelMergedByTimestamp.
+     */
+    public static Map<Labels, List<MetricValuesWithLabels>> groupByLabels(List<TopMetricValues> metricValues,
+            List<String> labels, MergeFunction mergeFunction) {
+        List<MetricValuesWithLabels> metricList =
+                MetricUtils.parserMetricsWithLabelMergedByTimestamp(metricValues, labels, mergeFunction);
+        return regroupByLabels(metricList);
+    }
+
+    /**
+     * Shared body of the parse variants: groups by label tuple, merges each group's points per
+     * metric name, and stores valuesMapper's result for each metric with the group's Labels.
+     */
+    private static List<MetricValuesWithLabels> buildMetricsWithLabel(List<TopMetricValues> metricValues,
+            List<String> labelList, Function<MetricWithValues, MetricWithValues> valuesMapper) {
+        List<MetricValuesWithLabels> metricValuesWithLabelsList = new ArrayList<>();
+
+        Map<Labels, List<TopMetricValues>> metricValuesGroupByLabel = buildValuesGroupByLabel(
+                metricValues, labelList);
+
+        for (Entry<Labels, List<TopMetricValues>> entry : metricValuesGroupByLabel.entrySet()) {
+            Labels labelValues = entry.getKey();
+            List<MetricWithValues> metricWithValuesList = buildValuesIgnoreLabel(entry.getValue());
+            metricWithValuesList.forEach(value -> metricValuesWithLabelsList.add(
+                    new MetricValuesWithLabels(valuesMapper.apply(value), labelValues)));
+        }
+        return metricValuesWithLabelsList;
+    }
+
+    /**
+     * Combines the points of one metric that share a timestamp into a single point and returns
+     * them in ascending timestamp order. The input series is left untouched.
+     */
+    private static MetricWithValues mergeByTimestamp(MetricWithValues metric, MergeFunction mergeFunction) {
+        Map<Long, List<Double>> valuesByTimestamp = new TreeMap<>();
+        for (TimestampValue point : metric.getValues()) {
+            valuesByTimestamp.computeIfAbsent(point.getTimestamp(), timestamp -> new ArrayList<>())
+                    .add(point.getValue());
+        }
+        List<TimestampValue> merged = valuesByTimestamp.entrySet().stream()
+                .map(entry -> new TimestampValue(entry.getKey(), mergeFunction.merge(entry.getValue())))
+                .collect(Collectors.toList());
+        return MetricWithValues.builder().metricName(metric.getMetricName()).values(merged).build();
+    }
+
+    private static Map<Labels, List<MetricValuesWithLabels>> regroupByLabels(List<MetricValuesWithLabels> metricList) {
         Map<Labels, List<MetricValuesWithLabels>> metricMap = new HashMap<>();
-        metricList.forEach(metric -> {
-            if (metricMap.containsKey(metric.labels)) {
-                metricMap.get(metric.labels).add(metric);
-            } else {
-                List<MetricValuesWithLabels> labelMetrics = new ArrayList<>();
-                labelMetrics.add(metric);
-                metricMap.put(metric.labels, labelMetrics);
-            }
-        });
-
+        metricList.forEach(metric -> metricMap.computeIfAbsent(metric.labels, key -> new ArrayList<>()).add(metric));
         return metricMap;
     }
 }
